A loading dialog can outlive the fragment that opened it. Detaching cancels the fragment's coroutines but leaves the dialog up, so the call that would have dismissed it may never run. The fragment also keeps pointing at a dialog it has already dismissed, and it still tries to open one over an activity that is finishing.

The dialog should be gone once the fragment is detached, and asking for one over a finishing activity should do nothing. After a dismissal, `loadingDialog` should be null and repeated dismissals harmless. Losing only the view must not close the dialog.

The central problem is in `onDetach`. It calls `super.onDetach()` and then `job.cancelChildren()`, and it does nothing about `loadingDialog`. The usual pattern for a loading screen is to call `showLoadingDialog`, launch work in `scope`, and call `dismissLoadingDialog` when the work returns. If the fragment detaches while that work is suspended, the coroutine is cancelled, and a plain `dismissLoadingDialog` call after the suspension point is never reached. The base class therefore cancels the code that would have closed the dialog, without closing it itself.

What the user sees depends on why the fragment detached. If it was removed while the activity lives on, the dialog stays over whatever screen comes next. If the activity is being destroyed, the dialog's window is leaked and the platform tears it down. A dismissal that arrives after that can fail, because the window is no longer attached. `RegisterStepTwoFragment` and `WatchingFragment` both use the show and dismiss pair, so the cure belongs in the base class and not in each screen.

The second weakness is that `dismissLoadingDialog` dismisses the dialog but keeps the reference, and its comment says so. As a result, `loadingDialog` being non-null says nothing about whether a dialog is up, and the next `showLoadingDialog` dismisses the old object once more. That is mostly harmless while the activity stays the same. The job is deliberately kept active so that a fragment can be reattached, though, and then the stale reference points to a dialog built on the previous activity. A dialog belongs to one activity, so its reference should not cross from one attachment to the next.

The third gap is the check at the top of `showLoadingDialog`. It returns only when `activity` is null. An activity that is already finishing is still non-null, so the method builds a `LoadingDialog` on it and calls `show()`. Depending on how far the shutdown has gone, that either flashes a dialog on a closing screen or fails because the window token is no longer valid. Neither outcome is useful, so I treat a finishing activity like a missing one and return.

I considered testing for a destroyed activity as well, but I do not think it adds much. Once the activity's destruction has run its course, the fragment has been detached and `activity` is null, which the existing guard covers. A dialog opened during destruction for a configuration change, before the detach, is caught by the dismissal in `onDetach`. The `isFinishing` check together with that dismissal covers the cases that matter here.

I make `dismissLoadingDialog` the only place where a dialog is dismissed. It takes the current dialog, returns if there is none, sets `loadingDialog` to null and then dismisses the dialog it took. Clearing the field first means that any code triggered by the dismissal already sees the final state. Both `onDetach` and `showLoadingDialog` can call this method, so the rule that at most one dialog created here is showing still holds.

In `onDetach` the dismissal comes after `cancelChildren()`. Coroutines on the main dispatcher normally resume later to run their `finally` blocks, but a cancellation handler can run immediately, and dismissing last also catches a dialog opened by such a handler. If a `finally` block calls `dismissLoadingDialog` after the detach, it finds null and returns. If late code calls `showLoadingDialog` once the detach is complete, the null activity stops it. `RecentContactFragment` overrides `onDetach` and calls `super.onDetach()`, so it picks up the new behaviour unchanged.

The tempting alternative is to dismiss in `onDestroyView`, next to `releaseViews()`. I reject it because losing the view is not the same as detaching. A fragment on the back stack loses its view while it stays attached, and its coroutines are cancelled only in `onDetach`. The work goes on and its own dismissal can still arrive, so closing the dialog early would change what a running load shows today. A comment in `onDestroyView` should record this, because otherwise someone will probably move the call there later.

Another option is to have every screen wrap its work in `try` and `finally`. That would depend on each author remembering it, and the `finally` block would usually run only after `onDetach` had returned, when the activity may already be gone. Dismissing inside `onDetach` happens at a known moment and also covers loads that do not use `scope` at all.

Take a fragment that calls `showLoadingDialog`, launches a suspended coroutine and is then removed. Today the coroutine is cancelled, `loadingDialog` is still non-null and the dialog is still showing. With the new code the coroutine is cancelled in the same way, the dialog is dismissed once and `loadingDialog` is null. Now take one show, two dismissals and another show. Today the first dialog receives `dismiss()` three times, whereas with the new code it receives it once and the second show starts from a null field. With `isFinishing` true, today's code creates and shows a dialog, and the new code creates none.

The visible difference for other code is that `loadingDialog` is null after a dismissal. Its type is already nullable, so callers compile as before, but a subclass that reads the field after dismissing would behave differently. I think that is unlikely, and it still has to be checked. The method signatures stay the same. The comments need attention too: the one about keeping the reference becomes false, and the file header should say that detaching also dismisses the dialog.

A test should pin down the detach case first, with a coroutine still suspended, and assert that the dialog is dismissed and the field is null. It should then check that a second dismissal does nothing, that a finishing activity gets no dialog, and that a reattached fragment can show a fresh one. One more case should send the fragment to the back stack and assert that the dialog survives `onDestroyView`, since that boundary is the easiest one to break by accident.

@@ -2,8 +2,8 @@
  * Base fragment for injected screens. onAttach injects the fields, gives imageLoader a weak
  * reference to this fragment and creates the toaster behind the toast helpers. The fragment owns a
  * main-thread coroutine scope whose coroutines are cancelled on detach, a loading dialog it can
- * show and dismiss, a keyboard helper and a recursive check for active child fragments. Its
- * releaseViews hook runs after the view is destroyed.
+ * show and dismiss and that is also dismissed on detach, a keyboard helper and a recursive check
+ * for active child fragments. Its releaseViews hook runs after the view is destroyed.
  */
 package app.base
 
@@ -69,17 +69,28 @@
         // Cancels every coroutine in scope. The job itself stays active, so a fragment
         // reattached later can launch in the same scope again.
         job.cancelChildren()
+        // A cancelled coroutine may never reach the dismissLoadingDialog call that would have
+        // ended its loading, so the dialog is dismissed here. This comes after the cancelling, so
+        // a dialog shown by a cancellation handler is caught as well.
+        dismissLoadingDialog()
     }
 
     protected open fun releaseViews() {
 
     }
 
+    /**
+     * The dialog last shown by showLoadingDialog, or null when none has been shown yet or the last
+     * one was dismissed through dismissLoadingDialog. A dialog belongs to the activity it was
+     * built on, so onDetach dismisses and clears it before the fragment can be attached to
+     * another one.
+     */
     var loadingDialog: LoadingDialog? = null
 
     /**
      * Coroutines launched in scope run on the main thread as children of this job, which is what
-     * lets onDetach cancel them together.
+     * lets onDetach cancel them together. Code after the suspension point where a coroutine is
+     * cancelled does not run, so cleanup that every detach needs belongs in onDetach itself.
      */
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -111,24 +122,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog is left alone here. A fragment on the back stack loses its view but
+        // stays attached with its coroutines running, so their own dismissal can still arrive.
         releaseViews()
     }
 
+    /**
+     * Shows a new loading dialog over the activity. Nothing happens when the fragment has no
+     * activity, or when that activity is finishing and its window may no longer accept a dialog.
+     */
     fun showLoadingDialog() {
-        if (activity == null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
         // Any earlier dialog is dismissed before it is replaced, so at most one dialog created
         // here is left showing.
-        if (loadingDialog != null) loadingDialog?.let { dialog -> dialog.dismiss() }
-        loadingDialog = LoadingDialog(activity!!)
-        loadingDialog!!.show()
+        dismissLoadingDialog()
+        val dialog = LoadingDialog(host)
+        loadingDialog = dialog
+        dialog.show()
     }
 
+    /**
+     * Dismisses the current loading dialog, if there is one. Calling this again, or after onDetach
+     * has already done it, has no effect.
+     */
     fun dismissLoadingDialog() {
-        // The reference is kept after dismissing, and a later showLoadingDialog dismisses it again
-        // before making a new one.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        val dialog = loadingDialog ?: return
+        // The reference is cleared first, so each dialog is dismissed here only once and anything
+        // triggered by the dismissal already finds loadingDialog null.
+        loadingDialog = null
+        dialog.dismiss()
     }
 
 }
